Login details are saved into the "config" preferences (server address, username, password and the "remember password" and "auto login" choices), but nothing in the login service reads them back or resets them. Each screen that wants to prefill the form or decide whether to log in automatically would have to know the preference names itself. We need a supported way to read back what was saved, honouring the "remember password" choice, and a way to forget the stored password and turn off auto login while keeping the server and username.

Right now saveUserInfo opens the "config" preferences, writes serverip, username, password, rememberpassword and autologin, commits, and returns true. That is the only code in this class that touches those preferences. The other reader, getUserInfo, looks at a different store entirely: it opens userinfo.txt under the app's files directory and splits the first line on "##". Whatever the login screen saves through saveUserInfo is never returned by anything here.

The need is simple. A login screen wants to prefill the server address and username, fill in the password only if the user chose to remember it, and know whether to log in automatically. A settings or logout action wants to drop the saved password and stop automatic login. Today every caller that wants any of this has to repeat the preference file name and all five key strings. A mistyped key would fail quietly and return a default value.

I want the class that writes these values to also be the one that reads and resets them. The first step is to give the preference file name and the five keys one definition each as private constants. saveUserInfo then writes through those constants instead of literal strings. The values are exactly the strings it uses now: "config", "serverip", "username", "password", "rememberpassword" and "autologin". So preferences already on a device still read back the same way, and nothing about the stored layout changes. This is not a cosmetic refactor. It is what keeps the new readers and the writer from drifting apart.

For reading, I add getSavedUserInfo(Context). It returns a three-element array: server address, username and password, in the same order as saveUserInfo's ip, user and paw parameters. Any value that was never saved comes back as "". The password is returned only when rememberpassword is true. Otherwise that slot is "", even if a password is stored. That is what the "remember password" option means to a user. It also means a caller that simply prefills a field from the array does the right thing without checking the flag.

Next to it I add isRememberPassword(Context) and isAutoLogin(Context). Each returns its stored boolean and defaults to false when nothing has been saved yet. Defaulting to false matters most for auto login: on a fresh install the app must not try to log in with empty credentials. I keep isAutoLogin as a plain read of its flag rather than tying it to the remember flag. saveUserInfo stores the two independently, and the reader should report what was stored.

For resetting, I add forgetPassword(Context). It removes the password key and sets both rememberpassword and autologin to false. It leaves serverip and username alone, so the form can still show where and as whom the user last logged in. Unlike saveUserInfo, it returns the result of commit. A caller that clears settings may reasonably want to know whether the write went through, and there is no older behaviour to preserve for a new method. saveUserInfo keeps returning true unconditionally, and its comment stays accurate.

I considered making getUserInfo fall back to the preferences when userinfo.txt is missing, since that looks like the obvious place to join the two stores. I am rejecting it. getUserInfo's contract today is to return the raw "##" fields of the file, or {"", "", ""} when the file is absent or unreadable. Some caller probably relies on that empty array to mean "nothing saved". I also cannot be sure the file's field order matches saveUserInfo's argument order. Blending the two would change what an existing method returns, so getUserInfo stays exactly as it is and the new readers live beside it.

I also considered having saveUserInfo skip writing the password when rempw is false. That would change what gets stored for existing callers, and the login activity depends on the current save behaviour. Filtering on read gives the same visible result for prefilling without touching the write path.

Here is one example. Suppose the login screen calls saveUserInfo(ctx, "10.0.0.5", "bob", "pw1", false, true). Today nothing in the class can give those values back, and getUserInfo still returns {"", "", ""} if userinfo.txt does not exist. With the new methods, getSavedUserInfo returns {"10.0.0.5", "bob", ""}, isRememberPassword returns false and isAutoLogin returns true. If the same call is made with rempw true, getSavedUserInfo returns {"10.0.0.5", "bob", "pw1"}.

Continuing from that second case, a call to forgetPassword makes getSavedUserInfo return {"10.0.0.5", "bob", ""} and makes both flag readers return false. A later saveUserInfo call writes everything again as before. On a device where saveUserInfo has never run, getSavedUserInfo returns {"", "", ""} and both flags are false.

One edge case is a null argument to saveUserInfo. On Android, putString with a null value removes the key when the edit is committed, so getString returns the "" default and the reader still never hands back null. Another is a mismatched pair, with rememberpassword false but a password still stored from an earlier save. The read filter hides it, and forgetPassword removes it.

The header comment at the top of the class describes what saveUserInfo and getUserInfo do. It has to name the new readers and the reset as well, so it stays a true summary. The network methods and getUserInfo are untouched, and the two existing call sites in the login activity compile and behave as they do today.

A test on an instrumented context should pin down several things. getSavedUserInfo must return the saved server and username, and return the password only when the remember flag was saved as true. Both flag readers must default to false on empty preferences. forgetPassword must clear the password and both flags while keeping the server and username, and must return true on a successful commit. Finally, values written by saveUserInfo before this change must still read back under the unchanged key names.

@@ -2,8 +2,10 @@
  * Static helpers for logging in to the server and keeping login details. Both login methods send
  * the username and password to login.aspx on the given host, one in the query string and one as a
  * form body. Each returns the response body, or null on a non-200 status or any exception.
- * saveUserInfo stores the details in the "config" preferences; getUserInfo reads "##"-separated
- * fields from userinfo.txt in app storage.
+ * saveUserInfo stores the details in the "config" preferences; getSavedUserInfo, isRememberPassword
+ * and isAutoLogin read them back, and forgetPassword drops the stored password and turns off
+ * remember-password and auto login. getUserInfo reads "##"-separated fields from userinfo.txt in
+ * app storage.
  */
 package com.drabemex.azydc.service;
 
@@ -24,6 +26,14 @@
 import java.net.URLEncoder;
 
 public class LoginService {
+
+	// Preference file and keys written by saveUserInfo; the readers below use the same names.
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_SERVER_IP = "serverip";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REMEMBER_PASSWORD = "rememberpassword";
+	private static final String KEY_AUTOLOGIN = "autologin";
 	
 	
 	public static  String loginByGet(String server,String user, String pa) {
@@ -85,18 +95,29 @@
 
 
 	public  static boolean saveUserInfo(Context context,String ip,String user,String paw,boolean rempw,boolean autologin ){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("serverip", ip);
-		editor.putString("username", user);
-		editor.putString("password", paw);
+		editor.putString(KEY_SERVER_IP, ip);
+		editor.putString(KEY_USERNAME, user);
+		editor.putString(KEY_PASSWORD, paw);
 
-		editor.putBoolean("rememberpassword", rempw);
-		editor.putBoolean("autologin", autologin);
+		editor.putBoolean(KEY_REMEMBER_PASSWORD, rempw);
+		editor.putBoolean(KEY_AUTOLOGIN, autologin);
 
 		editor.commit();
 		// Always returns true; the result of commit is not passed on.
 		return true;
+	}
+
+	// Drops the stored password and turns off rememberpassword and autologin, keeping the server
+	// address and username so the login form can still be filled in. Returns the result of commit.
+	public  static boolean forgetPassword(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_PASSWORD);
+		editor.putBoolean(KEY_REMEMBER_PASSWORD, false);
+		editor.putBoolean(KEY_AUTOLOGIN, false);
+		return editor.commit();
 	}
 
 	public static String [] getUserInfo(Context context){
@@ -125,5 +146,31 @@
 			return  strnull;
 		}
 	}
+
+	// Returns {serverip, username, password} as saved by saveUserInfo, with "" for any value that
+	// was never saved. The password is returned only while rememberpassword is set; otherwise its
+	// entry is "".
+	public static String [] getSavedUserInfo(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ip = sp.getString(KEY_SERVER_IP, "");
+		String user = sp.getString(KEY_USERNAME, "");
+		String paw = "";
+		if(sp.getBoolean(KEY_REMEMBER_PASSWORD, false)){
+			paw = sp.getString(KEY_PASSWORD, "");
+		}
+		return new String[]{ip, user, paw};
+	}
+
+	// Whether the user chose to remember the password; false when nothing has been saved.
+	public static boolean isRememberPassword(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_REMEMBER_PASSWORD, false);
+	}
+
+	// Whether the user chose to log in automatically; false when nothing has been saved.
+	public static boolean isAutoLogin(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AUTOLOGIN, false);
+	}
 	
 }
